Analytics only hears about a command when it is first created. Saving changes to an existing command leaves no trace, so we cannot tell how often people rework their commands or whether they re-record the audio when they do. Please report those saves too, as a "command_edited" event with "commands_count" and an "audio_changed" flag. What is sent for new commands must stay exactly as it is.

After a save, the present code notifies that commands changed, calls callback.onSuccess, and then builds an analytics event only if editor.command is null. That condition is how it recognises a new command, and there is no other branch. When editor.command is set, the method simply ends, so an edit that reached onSuccess is never counted anywhere in these lines. The need is for the second half of that decision to report something as well, with enough detail to separate a text change from a new recording.

The audio detail is already decided earlier in the same method. The recording is copied to a local file only when parseFile is not null and its url is not null. I keep that answer in a boolean, audioChanged, declared before the try so it is still in scope at the end, and let the copy itself depend on it. The alternative is to inspect the editor's audioFile again when the event is built, but callback.onSuccess has run by then, as has saveCallback.onDone when a recording was copied, and either could have touched the editor. One value used for both the copy and the report cannot disagree with itself. Comparing previousCommand with the stored command would be another route, but it ties the event to the fields of DbCommand for no gain.

For the event I share the logger, the count and the params map between both cases, and let the condition choose only the name and the extra parameter. Take two stored commands. Creating a third sends command_created with commands_count 3 today, and it still sends exactly that, with no audio_changed key. Editing one of the two with a fresh recording sends nothing today; it will send command_edited with commands_count 2 and audio_changed true. Editing without an uploaded audio file gives the same event with audio_changed false. An audioFile whose url is null also counts as false, which matches the fact that nothing is copied then.

The count now costs a getAllCommands call on every edit, not just on creation. The list is probably short, since people record these by hand, and having the same figure on both events makes them comparable. The event stays after callback.onSuccess, as it is for creation. One thing still has to be checked: editor.command is read after that callback, so if some callback assigns it during onSuccess, a new command would be reported as an edit. I leave the moment of that read alone because moving it could alter which creations are reported today.

CommandSaveAudioCallback builds this wrapper from a command editor and an edit callback, and that needs no change. The class comment speaks only of new commands being logged, so it has to cover both. A test should pin down the event name and the full parameter map for a new command, an edit with uploaded audio, and an edit without it, including that command_created carries commands_count alone. It should also check that the copy still happens only when the url is present.

@@ -2,8 +2,8 @@
  * Turns the cloud-code result of saving a command into the editor's callback. On success it copies
  * the recorded audio to the local file named after the uploaded one. It then stores the command,
  * broadcasts the commands sync item and notifies that commands changed before reporting success.
- * New commands are also logged to analytics with the current count, and errors are passed straight
- * through.
+ * Every save is also logged to analytics with the current count, as a created or an edited command,
+ * and errors are passed straight through.
  */
 package com.eldalix.ttm.backend.monitors.tasks.commands;
 
@@ -36,12 +36,15 @@
         // null for a new one.
         final DbCommand previousCommand = editor.commandsDao.findCommandById(parseCommand.id);
 
+        // whether this save came with an uploaded recording, also reported to analytics below
+        final boolean audioChanged;
         try {
             final AudioEditor audioEditor = editor;
             final CommandActionCallback saveCallback = new CommandActionCallback(editor, 0, previousCommand);
             final ParseFile parseFile = audioEditor.audioFile;
+            audioChanged = parseFile != null && parseFile.url != null;
             // copy the recorded audio into the local file of the uploaded parse file
-            if (parseFile != null && parseFile.url != null) {
+            if (audioChanged) {
                 final File file = FileManager.getInstance().getFile(audioEditor.audioFile.name, "audio");
                 Files.copy(audioEditor.recorder.tempFile, file);
                 saveCallback.onDone();
@@ -57,15 +60,19 @@
         CommandsManager.notifyCommandsChanged();
         callback.onSuccess(command);
 
-        // only newly created commands are logged
+        final AnalyticsEventLogger analyticsLogger = AnalyticsEventLogger.getInstance();
+        // Counted after saveCommand, so a new command is included: two stored before gives 3,
+        // while editing one of the two gives 2.
+        final Integer commandsCount = editor.commandsDao.getAllCommands().size();
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("commands_count", commandsCount);
+
+        // the editor holds no command when a new one is being created
         if (editor.command == null) {
-            final AnalyticsEventLogger analyticsLogger = AnalyticsEventLogger.getInstance();
-            // Counted after saveCommand, so the new command is included: two stored before gives
-            // 3.
-            final Integer commandsCount = editor.commandsDao.getAllCommands().size();
-            final HashMap<String, Object> params = new HashMap<>();
-            params.put("commands_count", commandsCount);
             analyticsLogger.inbound.logEvent("command_created", params);
+        } else {
+            params.put("audio_changed", audioChanged);
+            analyticsLogger.inbound.logEvent("command_edited", params);
         }
     }
 
